On the playback card the only way to pick a position in the track by hand is to drag the slider. A day's track can hold far more points than the slider has room for, so the smallest finger movement skips several of them, and it is hard to land on one particular point and read its time and address. Please let the user move to the previous or next track point with a single tap beside the slider. At either end of the track, or when no track is loaded, the matching control should look and be disabled. Dragging must work as before.

The slider's range comes straight from the track: with 30 points it runs from 0 to 29, so each whole value is one point index. It has no steps, and the dragged value is truncated to an integer, so a drag to 12.7 selects 12. That is fine for a short track, but the precision of a drag depends on how many points share the width of the slider.

Take a day with 1000 points, which gives a range of 0 to 999. If the slider is about 200dp wide, roughly five points fall on every dp. Suppose the progress is 412 and the user wants 413. Under the present lines the finger has to move about a fifth of a dp, which nobody can do on purpose. With a step control, one tap at 412 asks for 413, and one tap the other way asks for 411.

Every new progress value already triggers OnProgressChanged through the LaunchedEffect keyed on latestState.progress. A step therefore only has to change the progress, and whatever follows a drag should follow a step too. The view model probably refreshes the time and address from that intent, but I should confirm this on a device. The comment above the effect names the slider and the overlay callback as the only sources of a new value, so it needs to mention the arrows as well.

I send SetSliderProgress for a step, the same intent the slider uses, and do not invent a new one. A dedicated intent for the previous or next point would need a change in the view model, and it would give the same progress value two ways in. The card already knows the current progress and the size of the track, so it can work out the target itself.

Another option is to set the steps parameter of the Slider so that it snaps to whole points. That does not solve the problem: the values already end up as whole indices after truncation, and snapping leaves the same number of points crammed into the same width. It could also draw a tick for each point, which would be unreadable at 1000 points. Small taps beside the slider solve the precision problem directly.

The arithmetic goes into a small function, stepTarget, which returns the new index or null when there is none. With 30 points, lastIndex is 29. From progress 12 a forward step gives 13 and a backward step gives 11. From 0 the backward step would be -1, which is outside 0..29, so the result is null. From 29 the forward step would be 30, which is also null. The button is enabled exactly when the target is not null, so one rule decides both the look and the behaviour.

Two less obvious cases matter here. With no track, lastIndex is -1, the range 0..-1 is empty, and both directions return null, so both arrows are disabled. The progress may also sit above lastIndex, for instance if a shorter track replaces a longer one before the progress is reset. I clamp it to lastIndex first, so progress 31 on a 30-point track counts as 29: backward gives 28 and forward gives null. Without the clamp, a backward step would give 30, fall outside the range, and leave both arrows dead.

The range calculation and the arrows need the same last index, so I read it once into a local value. For a non-empty list, lastIndex equals size minus 1, which is what the present code computes, and with no list or an empty one the range still falls back to 0f..1f. The slider therefore gets the same range as today in every case. The gain is that the slider and the arrows cannot disagree about where the track ends.

For the layout, the slider currently has 27dp of horizontal padding on each side, and that space is empty. If I give each arrow a width of 27dp and drop the padding, the arrows fill exactly that gap and the slider keeps its width. A wider button would be easier to hit but would shorten the slider, which makes dragging coarser still. I set the height to 40dp to give the finger more room vertically, since the width is limited.

The arrows are plain IconButtons with no debounce, because a user who is looking for a point will tap several times in quick succession, and a debounced click would probably swallow some of those taps. A disabled arrow takes the same grey as the slider's inactive track, because an explicit tint on the Icon overrides the faded colour that IconButton would otherwise supply. Each arrow also has a content description that names its direction, so a screen reader can tell them apart.

The arrows stay active whether or not playback is running. A step changes the progress just as a drag does, and playback then carries on from the new value or overtakes it, depending on how the view model treats a jump. I do not want a separate rule for the arrows that the slider beside them does not follow. It is still worth trying a step during playback by hand, because a backward step may be overtaken almost at once.

A test should pin down stepTarget, which would need to be made internal for that. With lastIndex 29, progress 12 gives 13 and 11, progress 0 gives null backward, progress 29 gives null forward, and progress 31 gives 28 backward and null forward. With lastIndex -1 both directions give null, and with a single point, lastIndex 0, both are null as well. A Compose test could then check that tapping the forward arrow at 12 sends SetSliderProgress with 13, and that a disabled arrow sends nothing.

@@ -2,8 +2,9 @@
  * Replays a care object's recorded track for one day on an AMap MapView, with a date bar above the
  * map and a playback card below it. The view model is started once with the care object id and
  * device category, and its collected state drives the loading dialog, the date text, play or
- * pause, the slider, the speed, the time and the address. Every UI action goes back to the view
- * model as an intent through its action function. Map drawing is driven by the view model's event
+ * pause, the slider, the speed, the time and the address. An arrow at each end of the slider steps
+ * by a single track point. Every UI action goes back to the view model as an intent through its
+ * action function. Map drawing is driven by the view model's event
  * flow, which ElderHistoryTrackMapEventCollector handles using the shared MapView, the marker
  * options and bitmap, and the moving-overlay holder. The MapView follows the host lifecycle
  * through an observer and is destroyed when it leaves composition.
@@ -59,6 +60,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -515,7 +517,7 @@
     val latestState by rememberUpdatedState(state)
 
     // Sends OnProgressChanged once at first composition and again for each new progress value,
-    // whether it came from the slider or from the overlay's move callback.
+    // whether it came from the slider, a step arrow or the overlay's move callback.
     LaunchedEffect(latestState.progress) {
         action(ElderHistoryTrackMapIntent.OnProgressChanged(latestState.progress))
     }
@@ -560,12 +562,22 @@
                     color = Color.Black,
                     fontSize = 15.sp,
                 )
+                // Index of the last track point, or -1 when there is no track; the slider and both
+                // step arrows share it.
+                val lastIndex = model.trackInfo?.amapList?.lastIndex ?: -1
                 // Defaults to 0..1; with 30 track points it becomes 0..29, so each whole slider
                 // value is one point index.
-                var sliderRange = 0f..1f
-                if (model.trackInfo?.amapList?.isNotEmpty() == true) {
-                    sliderRange = 0f..(model.trackInfo?.amapList?.size?.minus(1)?.toFloat() ?: 1f)
-                }
+                val sliderRange = if (lastIndex >= 0) 0f..lastIndex.toFloat() else 0f..1f
+                //上一个轨迹点
+                // The arrows send the same SetSliderProgress intent as the slider.
+                TrackStepButton(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "上一个轨迹点",
+                    progress = latestState.progress,
+                    lastIndex = lastIndex,
+                    step = -1,
+                    onStep = { action(ElderHistoryTrackMapIntent.SetSliderProgress(it)) },
+                )
                 // The slider has no steps, so values are continuous and toInt truncates: a drag to
                 // 12.7 sends 12. The thumb moves only when the view model updates progress.
                 Slider(
@@ -577,8 +589,7 @@
                     },
                     modifier =
                         Modifier
-                            .weight(1f)
-                            .padding(horizontal = 27.dp),
+                            .weight(1f),
                     enabled = true,
                     valueRange = sliderRange,
                     colors =
@@ -587,6 +598,15 @@
                             activeTrackColor = Color(0XFFFFD348),
                             inactiveTrackColor = Color(0XFFDEDCD6),
                         ),
+                )
+                //下一个轨迹点
+                TrackStepButton(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "下一个轨迹点",
+                    progress = latestState.progress,
+                    lastIndex = lastIndex,
+                    step = 1,
+                    onStep = { action(ElderHistoryTrackMapIntent.SetSliderProgress(it)) },
                 )
                 // Tapping the speed text sends ChangeSpeed; the label shows currentSpeed from
                 // state.
@@ -648,6 +668,42 @@
         }
     }
 }
+
+/**
+ * 滑动条两侧的单步按钮
+ */
+@Composable
+private fun TrackStepButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    progress: Int,
+    lastIndex: Int,
+    step: Int,
+    onStep: (Int) -> Unit,
+) {
+    val target = stepTarget(progress, lastIndex, step)
+    // 27dp wide, so the two arrows fill the gaps between the slider and the labels. Taps are not
+    // debounced, so several quick taps move several points.
+    IconButton(
+        onClick = { target?.let(onStep) },
+        modifier = Modifier.size(width = 27.dp, height = 40.dp),
+        enabled = target != null,
+    ) {
+        // An explicit tint replaces IconButton's own disabled colour, so the grey is set here.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = if (target != null) Color.Black else Color(0XFFDEDCD6),
+        )
+    }
+}
+
+/**
+ * Returns the point index [step] away from [progress], or null when the track has no such point.
+ * A progress beyond the end of the track counts as the last point.
+ */
+private fun stepTarget(progress: Int, lastIndex: Int, step: Int): Int? =
+    (progress.coerceAtMost(lastIndex) + step).takeIf { it in 0..lastIndex }
 
 /**
  * 游览卡片UI
